Buttons can keep several named skins and switch between them, but the skin set cannot be managed after that. A screen cannot ask which skin a button shows now, which skins it has, or whether one exists. It cannot drop a skin it no longer needs. Replacing the skin that is on screen does not show the new layers; the old ones stay until the skin is switched again. Screens that restyle buttons at runtime need all of this. The constructor's "default" skin must always remain as the fallback.

The button keeps its skins in a raw `HashMap` keyed by name. `setSkin(name, normal, selected, active, inactive)` makes each non-null layer a child of the button and puts a new `Skin` into the map. `setSkin(name)` looks the skin up, records the name in `skinName`, copies its four layers into `normalLayer`, `selectedLayer`, `activeLayer` and `inactiveLayer`, and calls `updateLayer()`. `addSkin` only forwards to the first form. The map can be written to and read one entry at a time, and that is all.

The first gap shows in the two-step design. The displayed layers are copies taken when `setSkin(name)` runs, not references into the map. So `addSkin("activateSkin", ...)` on a button that already shows "activateSkin" swaps the map entry and leaves the four fields alone. Take a button that is neither focused nor activated and is showing "activateSkin" with normal layer A. After `addSkin("activateSkin", B, ...)` its content is still A, and `getNormalLayer()` also returns A. Only a later, redundant `setSkin("activateSkin")` brings B in. The skin-switching screens use `addSkin` and `setSkin` with exactly these names, so this is easy to run into.

The other gaps are about asking and removing. `skinName` is written in `setSkin(name)` but nothing reads it, so a screen that wants to toggle skins has to track that itself. Nothing tells a caller which skins exist apart from calling `getSkin` and comparing with null. Nothing removes a skin either. A screen that adds temporary skins keeps them, and their layers, parented to the button for as long as the button lives.

For the refresh, the natural place is the end of the layer-taking `setSkin`. If the name being stored equals the name shown now, it calls `setSkin(name)` again, which re-reads the fresh entry and runs `updateLayer()`. The comparison is written as `skinName != null && skinName.equals(name)`. It must not turn a null-named skin into a NullPointerException where storing it works today. It must also not fire during construction: there the constructor stores "default" while `skinName` is still null, and only afterwards shows it with `setSkin("default")`. With the guard, construction does exactly what it does now, one `updateLayer()` from the second call. In the example above, `addSkin("activateSkin", B, ...)` now ends with content B and `getNormalLayer()` returning B. Replacing a skin that is not shown behaves as before. The map entry changes and nothing on screen moves.

I could instead have made the four fields read through to the current `Skin` on every access, dropping the copies. That would fix the refresh too. But `normalLayer` and the others are protected fields that subclasses may use directly, and the getters are read by menu code all over the program. Turning the fields into lookups would change something those places may rely on. Re-applying the skin at the one point where it can go stale is smaller and keeps the fields' meaning.

For querying, `getSkinName()` returns `skinName`. `hasSkin(name)` is `skins.containsKey(name)`, which is cheaper and clearer than testing `getSkin(name) != null`. It also treats a stored skin the same way whatever its layers are, because a `Skin` object is always put, never null. `getSkinNames()` returns the names as a `String[]`, sorted so that the order does not depend on the hash table. The map is raw and the file uses no generics, so I stay in that style, with casts and an `Iterator` rather than typed collections or enhanced for loops. This needs imports of `java.util.Arrays` and `java.util.Iterator` next to `HashMap`.

Sorting raises one edge. `setSkin(null, ...)` is legal today because `HashMap` accepts a null key, and `Arrays.sort` on strings would throw on a null element. So `getSkinNames()` leaves a null name out. It walks the key set, copies the non-null keys into an array sized to the map, trims it with `System.arraycopy` when a null was skipped, and then sorts. A null-named skin can still be reached through `getSkin(null)` and `hasSkin(null)`, as before.

Removal needs a rule for the skin that is shown and a rule for "default". The constructor's layers are the "default" skin, and it is the only skin every button is sure to have. So `removeSkin("default")` refuses and returns false. The skin can still be replaced through `setSkin("default", ...)`, which now also refreshes when "default" is shown. An unknown name also returns false and changes nothing. Otherwise the entry is dropped. If it was the one on screen, the button falls back to "default" through `setSkin`, so the fields never keep layers from a skin the map no longer has. The comparison with `skinName` is null-safe on both sides, since a null-named skin can be the shown one. The method returns true. It does not detach the removed layers by clearing their `parent`, because a caller may reuse the same layer objects in another skin, and `setSkin` re-parents them anyway.

Two examples of removal. A button shows "activateSkin" and `removeSkin("activateSkin")` is called: the method returns true, `getSkinName()` becomes "default", and the content is whichever default layer `updateLayer()` picks for the current selected, highlighted and activated flags. A call of `removeSkin("default")` on any button returns false, and `getSkinNames()` still lists "default".

The literal "default" now appears in the constructor, in `removeSkin` and in comments. I give it a public constant, `DEFAULT_SKIN`, so the constructor and the removal rule cannot drift apart, and so callers such as the sound setup screen could name the fallback skin without retyping it. The value stays "default". Existing calls like `setSkin("default")` keep working unchanged.

Everything the program already does still compiles and behaves the same apart from the refresh. `addSkin`, both `setSkin` forms, `setSkinState`, `getSkin` and the layer getters keep their signatures. The only change in behaviour is the refresh when the shown skin is replaced, and that is what the task asks for. `setSkin(name)` with an unknown name still returns silently and leaves the button as it is. I spell that out in its comment, since callers may now reach it through `removeSkin` followed by a switch to the removed name.

The class comment says that the constructor's layers are the skin "default". It now also says that this skin is always kept and that other skins can be replaced, queried and removed while shown. The comment on the layer-taking `setSkin` says that `setSkin(name)` shows the stored skin, and it gains a clause saying that replacing the shown skin shows the new layers at once. `skinName` gets a one-line comment, since it now has a reader.

A test should pin down several things. Replacing the shown skin changes `getContent()` to the new normal layer, and replacing a skin that is not shown leaves the content alone. `removeSkin("default")` and `removeSkin` of an unknown name return false. Removing the shown skin returns true and leaves `getSkinName()` at "default" with the default normal layer as content. `getSkinNames()` comes back sorted and leaves out a null name. A freshly built button reports "default" from `getSkinName()` and has the normal layer as content, as the main menu test already assumes when it compares `getContent()` with `getNormalLayer()`.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A button with a layer per state: normal, selected (focused), active (the indicator of the
  * activated choice) and inactive (activated and focused; the selected layer when absent). A skin
- * is a named set of these four layers; the constructor's layers are the skin "default".
+ * is a named set of these four layers; the constructor's layers are the skin "default", which
+ * is always kept. Other skins can be replaced, queried and removed while the button shows them.
  */
 public class Button extends ActionButton
 {
@@ -26,11 +29,15 @@
 		}
 	}
 
+	/** The name of the skin made of the constructor's layers; it cannot be removed. */
+	public static final String DEFAULT_SKIN = "default";
+
 	protected Layer normalLayer;
 	protected Layer selectedLayer;
 	protected Layer activeLayer;
 	protected Layer inactiveLayer;
 	protected HashMap skins = new HashMap();
+	/** The name of the skin shown now. */
 	protected String skinName;
 	protected boolean highlighted;
 	protected int spacing;
@@ -38,8 +45,8 @@
 	public Button(String id, int width, int height, Layer normal, Layer selected, Layer active, Layer inactive)
 	{
 		super(id, width, height, normal);
-		setSkin("default", normal, selected, active, inactive);
-		setSkin("default");
+		setSkin(DEFAULT_SKIN, normal, selected, active, inactive);
+		setSkin(DEFAULT_SKIN);
 	}
 
 	public Button(String id, int width, int height, Layer normal, Layer selected, Layer active)
@@ -52,7 +59,10 @@
 		this(id, width, height, normal, selected, null, null);
 	}
 
-	/** Keeps a skin under name (replacing one of the same name); setSkin(name) shows it. */
+	/**
+	 * Keeps a skin under name (replacing one of the same name); setSkin(name) shows it. Replacing
+	 * the skin shown now shows the new layers at once.
+	 */
 	public void setSkin(String name, Layer normal, Layer selected, Layer active, Layer inactive)
 	{
 		Layer[] all = {normal, selected, active, inactive};
@@ -60,6 +70,9 @@
 			if (all[i] != null)
 				all[i].parent = this;
 		skins.put(name, new Skin(normal, selected, active, inactive));
+		// the shown layers are copies; take the new ones when the shown skin is replaced
+		if (skinName != null && skinName.equals(name))
+			setSkin(name);
 	}
 
 	public void addSkin(String name, Layer normal, Layer selected, Layer active, Layer inactive)
@@ -72,7 +85,57 @@
 		return (Skin)skins.get(name);
 	}
 
-	/** Switches the state layers to those of the named skin. */
+	/** Whether a skin is kept under name. */
+	public boolean hasSkin(String name)
+	{
+		return skins.containsKey(name);
+	}
+
+	/** The names of the kept skins, sorted; a skin kept under a null name is left out. */
+	public String[] getSkinNames()
+	{
+		String[] names = new String[skins.size()];
+		int count = 0;
+		for (Iterator i = skins.keySet().iterator(); i.hasNext();)
+		{
+			Object key = i.next();
+			if (key != null)
+				names[count++] = (String)key;
+		}
+		if (count < names.length)
+		{
+			String[] trimmed = new String[count];
+			System.arraycopy(names, 0, trimmed, 0, count);
+			names = trimmed;
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** The name of the skin shown now. */
+	public String getSkinName()
+	{
+		return skinName;
+	}
+
+	/**
+	 * Drops the named skin and returns whether one was dropped. The skin "default" is always
+	 * kept; when the dropped skin is shown, the button goes back to "default".
+	 */
+	public boolean removeSkin(String name)
+	{
+		if (DEFAULT_SKIN.equals(name) || !skins.containsKey(name))
+			return false;
+		skins.remove(name);
+		if (name == null ? skinName == null : name.equals(skinName))
+			setSkin(DEFAULT_SKIN);
+		return true;
+	}
+
+	/**
+	 * Switches the state layers to those of the named skin; a name with no skin leaves the button
+	 * as it is.
+	 */
 	public void setSkin(String name)
 	{
 		Skin skin = getSkin(name);
